Players whose client lacks the mod are still sent the server rules payload on join, on a channel their client never registered. Such clients should be able to join without any fusion packets. The rules should reach only clients that announced they can receive them.

The second JOIN hook calls ServerPlayNetworking.send for every connecting player. It builds a ServerRulesPayload from FusionConfig.configuredStatBonusPercent() and FusionConfig.forceColorsMode(). It does not ask whether the client can receive that payload type. Registering the type in PayloadTypeRegistry.playS2C() only gives the server a codec. It says nothing about the client's side. A client without the mod never announces the rules channel, so the server pushes a packet that client has no handler for. At best the packet does nothing. Depending on the client, it probably surfaces as a decoding problem. Letting such players connect and play without the fusion features is a reasonable option for a server, and the rules packet is the one thing this class sends unprompted to everyone.

Fabric already tracks which channels each client registered, and ServerPlayNetworking.canSend(handler, type) answers exactly this question. The handler is already in hand in the JOIN lambda, so the check costs one call. A new config flag to turn off the rules packet would be cruder. It would strip modded clients of the server's rules too, and it would make the admin decide something the handshake already reveals. I also leave the first JOIN hook alone. FusionDiscovery.registerExisting is server-side bookkeeping and sends nothing itself, as far as this class shows.

Take two players joining a server whose stat bonus is 20. For a modded client, canSend returns true, so it gets ServerRulesPayload(20, mode) as it does today. For a client without the mod, canSend returns false. Today it is still sent the payload. Afterwards the lambda returns early and sends nothing. The receivers for FusionChoicePayload and UnfuseChoicePayload need no change, because a mod-less client never sends those answers. The screen-opening payloads are sent elsewhere and probably deserve the same check at their call sites, but that lies outside this class.

The header comment claims the server sends its rules on join. It needs to say the rules go only to clients able to receive them. A test should pin down both joins. A client that registered the rules channel gets exactly one ServerRulesPayload carrying the server's configured values. A client that did not register it gets none and stays connected.

@@ -2,7 +2,8 @@
  * Wires the fusion network traffic at startup. It registers every payload type sent or received,
  * routes the two client answers to the selection logic, and hooks connection events. On disconnect
  * the player's pending selection and any running animation are cleared. On join the server
- * registers the player's existing fusions and sends its rules. initialize must run before any of
+ * registers the player's existing fusions and sends its rules to clients that announced they can
+ * receive them, so players without the mod can still join. initialize must run before any of
  * these payloads is sent or received, since an unregistered type has no codec.
  */
 package com.obdenor.fusionmon.network;
@@ -48,8 +49,14 @@
                 FusionDiscovery.registerExisting(handler.method_32311()));
 
         // The server's own config values, never the synced ones, so the client follows this server.
-        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) ->
-                ServerPlayNetworking.send(handler.method_32311(), new ServerRulesPayload(
-                        FusionConfig.configuredStatBonusPercent(), FusionConfig.forceColorsMode())));
+        // A client without the mod never registered the rules channel, so it is skipped rather than
+        // sent a payload it has no handler for.
+        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
+            if (!ServerPlayNetworking.canSend(handler, ServerRulesPayload.TYPE)) {
+                return;
+            }
+            ServerPlayNetworking.send(handler.method_32311(), new ServerRulesPayload(
+                    FusionConfig.configuredStatBonusPercent(), FusionConfig.forceColorsMode()));
+        });
     }
 }
